When the account selection screen hands back another account, the tax forms screen only half switches. The selected account and the history button change, but the list keeps the forms loaded for the account from the arguments, so tapping a row asks for a document at that position under the other account's id. An id that arrives before the account list is dropped.

Choosing an account should load that account's forms, and the previous account's forms should not stay on screen meanwhile. The choice should survive the view being created again and a late account list.

The screen keeps one piece of state that everything else should follow, `selectedAccount`. In `onViewCreated` it is set to the argument account, the history button is updated, and `loadTaxForms(selectedAccount)` runs as the last statement. Separately, an observer on `SELECTED_ACC_FLEX_ACC_ID` looks the returned id up in `pendingItems`, assigns `selectedAccount` and calls `updateReassociationVisibility`. That observer never loads anything, and this is the root of the problem.

The order of events makes the mismatch certain rather than occasional. The observers are bound to `viewLifecycleOwner`, which is not started while `onViewCreated` runs, so the returned id is delivered only after the method has finished. By then the forms of the argument account have already been requested. The observer then switches the selection to the other account, and nothing asks for that account's forms.

Suppose the argument account has id "1001" and three forms, and the user picks "2002", which is in the cached list. With the present lines the load is made for "1001" and the selection then becomes "2002". A tap on the third row calls `downloadTaxForm(2, "2002")`, although position 2 refers to the list of "1001". At best that request fails, and at worst it opens a different document from the one the row describes.

There is a second gap in the same lookup. If `pendingItems` is still empty when the id is delivered, `firstOrNull` gives null and the id is forgotten. The accounts observer later fills the list but does not look at the id again. This can happen when the fragment is a new instance while the back stack entry still holds the id, for example after the process has been recreated.

I want the id to be remembered instead of consumed. A field `requestedFlexAccountId` holds the last id handed back, and `applyRequestedAccount` looks it up in `pendingItems`. Both the back stack observer and the accounts observer call that function, so it no longer matters which of the two arrives first. An id that is not in the list changes nothing, and it is tried again with the next list.

The function has to be safe to run repeatedly, because the live data delivers its value again to every new view and the account list can be replaced at any time. It therefore compares the found account's `flexAccountId` with that of `selectedAccount` before assigning, and loads forms only if they differ. The assignment and the history button update still happen when the ids are equal. The present observer does the same, and it lets a fresher `Account` object from the list replace the older one.

The simplest alternative is to add a `loadTaxForms` call to the existing observer. That would fix the first example, but each return to the screen would load "1001" and immediately afterwards "2002", leaving two requests in competition for one result. So I read the current value of the live data in `observeAccountSelection`, before the starting account is chosen. When the account list is already cached, `onViewCreated` starts directly on the requested account and makes one load for it.

With the new lines, the first example goes as follows. When the view is created again, `requestedFlexAccountId` is "2002", `findRequestedAccount` finds it, and the only load is for "2002". When the observer then delivers "2002" again, the ids match and no second load starts. A tap on the first row calls `downloadTaxForm(0, "2002")`, and position 0 now belongs to the list of "2002".

In the late case `pendingItems` is empty, so the screen starts on "1001" and loads its forms. Once a list containing "2002" arrives, the selection switches and the forms of "2002" are requested. I considered holding back the first load until the accounts are known, but then a failed or missing account list would leave the user without any forms, so I prefer the extra request in this rare case.

While a switch is loading, the old rows must not remain visible, because they would be paired with the new account's id. The tax forms observer currently knows two states, list or empty message, and sets each view separately. I need a third state in which neither is shown, so `showContent` takes one flag for the list and one for the message. The choice of empty text moves to `showEmptyMessage` and keeps the same two strings and the same `historicalFlag` test.

If the load after a switch fails, the area stays blank and the error goes to `handleApiError` as it does today. Bringing the old rows back would recreate the mismatch, and showing the empty message would claim that the account has no forms when nobody knows that. A blank area next to the reported error is the honest result.

One thing still has to be checked in the view model: what it does when a second load starts before the first has finished. In the late case the result for "1001" could arrive after the switch and be shown for a moment, or even last. The view model probably publishes the results through one stream, and the results do not seem to carry an account that this screen could compare. If overlapping loads are not cancelled there, that is where it should be handled.

For the rest of the program the visible contract stays the same. `AccountPagerAdapter` creates the fragment with the empty constructor, and that still works. `TaxFormsDeliveryPreferenceFragment` reads `TaxFormsFragment.selectedAccount`, which keeps its name, type and place. The keys for the spinner position and the account id are also unchanged, so the account selection screen can hand its results back as before.

A test should pin down four cases. A returned id that is in the cached list leads to a load for that account, and a view created again with that id makes exactly one load. An id delivered before the account list takes effect once the list arrives. An id equal to the current account causes no further load, and an unknown id leaves both the selection and the list alone. It should also assert that list and message are both hidden between a switch and its result.

@@ -3,7 +3,9 @@
  * forms view model and an accounts view model that are shared with the hosting activity. The
  * account first comes from the fragment arguments. A flex account id handed back through the
  * navigation back stack can replace it, but only if that id matches an account in the list cached
- * from the accounts view model. The selected account sits in the companion object, so all
+ * from the accounts view model. The id is remembered, so it also takes effect if the list arrives
+ * later or the view is created again. Switching to another account hides the forms on screen and
+ * loads those of the new account. The selected account sits in the companion object, so all
  * instances share it, and document clicks read it. The history button is visible only while the
  * selected account has a non-empty reassociation account.
  */
@@ -61,6 +63,10 @@
 
     private var showHistorical: Boolean? = false
     private val pendingItems = ArrayList<Account>()
+
+    // The flex account id last handed back by the account selection screen. It is kept after it has
+    // been applied, so that it can be looked up again whenever the account list is replaced.
+    private var requestedFlexAccountId: String? = null
     @JvmField var historicalFlag: Boolean? = false
 
     private fun updateReassociationVisibility(account: Account) {
@@ -76,10 +82,58 @@
         }
     }
 
+    private fun selectAccount(account: Account) {
+        selectedAccount = account
+        updateReassociationVisibility(account)
+    }
+
+    /** Returns null while no id was handed back or the cached list has no account with that id. */
+    private fun findRequestedAccount(): Account? =
+        requestedFlexAccountId?.let { requestedId ->
+            pendingItems.firstOrNull { it.flexAccountId == requestedId }
+        }
+
+    /**
+     * Switches to the account handed back by the account selection screen, if it is known. This is
+     * called for every returned id and every new account list, so it must be safe to repeat.
+     */
+    private fun applyRequestedAccount() {
+        val account = findRequestedAccount() ?: return
+        val accountChanged = account.flexAccountId != selectedAccount.flexAccountId
+        // The object is taken over even for an unchanged id, because the list may hold newer data.
+        selectAccount(account)
+        if (accountChanged) {
+            // The rows on screen belong to the previous account, so they go before the load starts.
+            showContent(showList = false, showMessage = false)
+            taxFormsViewModel.value.loadTaxForms(account)
+        }
+    }
+
     override fun onDocumentClick(position: Int) {
         // The position is the clicked row's adapter position, and it is paired with the flex
-        // account id of the account selected at click time.
+        // account id of the account selected at click time. A switch of account hides the list
+        // until a new result arrives, so that rows of the previous account cannot be clicked.
         taxFormsViewModel.value.downloadTaxForm(position, selectedAccount.flexAccountId)
+    }
+
+    private fun observeAccountSelection() {
+        // Results handed back by the account selection screen
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Int>("SPINNER_POSITION")
+            .observe(viewLifecycleOwner, Observer { position -> spinnerPosition = position })
+
+        val flexAccountIds = savedStateHandle.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
+        // The observer below only runs once the view has started. Reading the value here lets
+        // onViewCreated begin with the requested account instead of loading two accounts.
+        requestedFlexAccountId = flexAccountIds.value
+        flexAccountIds.observe(
+            viewLifecycleOwner,
+            Observer { flexAccountId ->
+                requestedFlexAccountId = flexAccountId
+                applyRequestedAccount()
+            }
+        )
     }
 
     override fun onCreateView(
@@ -104,18 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Results handed back by the account selection screen
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("SPINNER_POSITION")
-            ?.observe(viewLifecycleOwner, Observer { position -> spinnerPosition = position })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")?.observe(
-            viewLifecycleOwner,
-            Observer { flexAccountId ->
-                pendingItems.firstOrNull { it.flexAccountId == flexAccountId }?.let { account ->
-                    selectedAccount = account
-                    updateReassociationVisibility(account)
-                }
-            }
-        )
+        observeAccountSelection()
 
         val recyclerView = binding?.taxFormsList
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -123,10 +166,9 @@
         adapter.listener = this
         recyclerView?.adapter = adapter
 
-        // This runs each time the view is created, so the argument account replaces any selection
-        // made earlier.
-        selectedAccount = selectedAccountLazy.value
-        updateReassociationVisibility(selectedAccount)
+        // This runs each time the view is created. An account chosen earlier wins over the argument
+        // account, provided that the cached list already contains it.
+        selectAccount(findRequestedAccount() ?: selectedAccountLazy.value)
 
         accountViewModel.value.accounts
             .observeResult(viewLifecycleOwner, { accounts ->
@@ -134,6 +176,8 @@
                 // The list is replaced on each result and is the only lookup source for ids
                 // returned through the back stack.
                 pendingItems.addAll(accounts)
+                // An id that came back before this list did can be resolved now.
+                applyRequestedAccount()
             })
 
         taxFormsViewModel.value.taxForms.observe(
@@ -142,21 +186,12 @@
                 // A null list and an empty list both take the empty-message branch.
                 val hasItems = it?.isNotEmpty() == true
                 if (hasItems) {
-                    binding?.emptyMessage?.let { noItemsMessage -> noItemsMessage.hide() }
-                    recyclerView?.let { rv -> rv.show() }
+                    showContent(showList = true, showMessage = false)
                     adapter.items = it
                     // The whole list is redrawn on each result.
                     adapter.notifyDataSetChanged()
                 } else {
-                    binding?.emptyMessage?.let { noItemsMessage -> noItemsMessage.show() }
-                    recyclerView?.let { rv -> rv.hide() }
-                    // For example, if the selected account has a reassociation account and no
-                    // forms come back, the historical empty message is shown.
-                    binding?.emptyMessage?.text = if (historicalFlag == true) {
-                        context?.getString(R.string.your_historical_tax_forms_list_is_empty)
-                    } else {
-                        context?.getString(R.string.your_tax_forms_list_is_empty)
-                    }
+                    showEmptyMessage()
                 }
             },
             baseActivity()::showSpinner,
@@ -191,4 +226,21 @@
         // cover it.
         taxFormsViewModel.value.loadTaxForms(selectedAccount)
     }
+
+    /** Both flags are false while the forms of a newly selected account are loading. */
+    private fun showContent(showList: Boolean, showMessage: Boolean) {
+        binding?.taxFormsList?.let { if (showList) it.show() else it.hide() }
+        binding?.emptyMessage?.let { if (showMessage) it.show() else it.hide() }
+    }
+
+    private fun showEmptyMessage() {
+        showContent(showList = false, showMessage = true)
+        // For example, if the selected account has a reassociation account and no forms come back,
+        // the historical empty message is shown.
+        binding?.emptyMessage?.text = if (historicalFlag == true) {
+            context?.getString(R.string.your_historical_tax_forms_list_is_empty)
+        } else {
+            context?.getString(R.string.your_tax_forms_list_is_empty)
+        }
+    }
 }
